When a player taps one of the two "did not get it" buttons on the help screen, the reply opens in a dialog with an empty title. Nothing there says which question is being answered, and a screen reader gets no name for the dialog either.

Each reply should appear under the question the player tapped, worded as on the button and readable in full even when a translation is long. Players should also be able to select and copy the reply text, for example to quote it to support. The replies and the OK button stay as they are.

The help screen has two buttons that answer common complaints, one about missing coins and one about missing codes. Both call showMessage with nothing but the reply. showMessage then builds an AlertDialog whose title is the empty string. The platform treats an empty title as no title, so the player sees a block of text and an OK button.

The cause is simple: the question never reaches showMessage. It is computed once, handed straight to setText on the button, and then dropped. The dialog covers part of the screen, so the label that gave the reply its meaning may well be hidden while the reply is being read. A screen reader is worse off, because it normally announces a dialog by its window title, and that title is empty here.

The wording for a heading already exists, since it is the button's own label. I therefore keep the result of formatDidntGetReward in a local value, use it for the button, and pass the same value to showMessage. The code question gets the same treatment with formatDidntGetRewardCode. This needs no new string resource and no new translation, and the heading cannot drift away from the label. Reading the label back from the button at click time would also work, but it would make the dialog depend on a view when the plain value is at hand.

The most obvious way to show the question is setTitle with the question in place of the empty string. I do not stop there, because the platform title is made for short headings: it is limited to a line or two and ends in an ellipsis when the text is longer. These labels are whole complaints rather than one-word headings, and a translation can easily be longer than the English. A question that is cut off halfway would only partly solve the problem, so I supply my own title view through setCustomTitle.

That view should still look like a dialog title. I create it with android.R.attr.windowTitleStyle as its default style, which is the theme attribute meant for window titles. The context matters here: the fragment's context carries the activity theme, whereas builder.context carries the dialog theme, so the view has to be created from the latter. The title style usually restricts text to one line with horizontal scrolling. For that reason the view lifts maxLines and turns horizontal scrolling off, which lets a long question wrap.

A custom title view also brings no padding of its own, so I set it explicitly. The values are 24 dp at the sides, 20 dp above and 8 dp below, converted to pixels with the display density. At a density of 2.0 that gives 48, 40 and 16 pixels. They are named constants in the companion object, so whoever adjusts the spacing later finds them together. The side value is meant to line up with the message text in the common Material dialog, but a heavily customised dialog theme could differ slightly, and that is worth a look on a device.

There is one trap with setCustomTitle: it only places a view and leaves the window title unset. If I did nothing more, sighted players would get a heading while the dialog would still have no name for accessibility services. So I create the dialog first, call setTitle on it with the question, and then show it. The custom view takes precedence for display, which means the question is not drawn twice.

The second half of the need is being able to quote the reply. The log field on this screen is what goes into the support email, and a player who is not helped by the fixed reply may want to copy some of it there. The message view in a platform dialog is not selectable by default. I look it up by android.R.id.message and call setTextIsSelectable(true). The lookup has to come after show(), because the dialog installs its content only then. I use a safe call, so a device whose dialog layout lacks that id merely loses the selection feature.

As an example, suppose formatDidntGetReward returns "I did not get my coins" and the reply is "Please wait a day". Under the present lines a tap opens a dialog with the title "", the message "Please wait a day" and OK. Under the new lines the same tap opens a dialog headed "I did not get my coins", with the same message, now selectable, and the same OK button that only dismisses. If the question were three lines long on a narrow phone, the heading would wrap over three lines.

Several things deliberately stay put. The coins reply is still produced by formatDidntGetCoins at the moment of the tap, and the code reply still comes from support_didnt_get_code_message. The code button is still revealed only when TipController.hasEnabledPaySystem is true. The question parameter is a CharSequence, because both setText and setTitle accept that type, so a styled label would work as well. showMessage is private, so its extra parameter affects no other file. The activities and the FAQ screen that open this fragment do so through newInstance() without arguments, and that function keeps its signature.

The comment at the top of the file says that replies are shown in dialogs. That would still be true, but incomplete, so it now mentions the question that heads each one. The remark that OK only dismisses the dialog remains correct and moves along with the button it describes.

A UI test should tap each button and check that the dialog shows that button's own label as its heading together with the matching reply, since swapping the two questions is the easiest mistake to make. It should also check that the window title equals the question, that the message view reports isTextSelectable, and that OK closes the dialog. One more case with a very long question in a narrow window should confirm that the heading's layout has several lines and no ellipsis.

@@ -1,18 +1,20 @@
 /*
  * Builds the help screen: on creation it registers banner observers and configures the host's
  * action bar. It then wires buttons that send a support email with the text typed into the log
- * field, open the terms or privacy page, and show fixed replies in dialogs. The terms links and
- * the missing-code button are revealed only when their flags are set, so otherwise they keep
- * whatever visibility the layout gives them.
+ * field, open the terms or privacy page, and show fixed replies in dialogs, each headed by the
+ * question on the tapped button. The terms links and the missing-code button are revealed only
+ * when their flags are set, so otherwise they keep whatever visibility the layout gives them.
  */
 package app.dalnodor
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.network.config.MessageFormatter
 import app.network.config.TipController
@@ -60,14 +62,22 @@
       privacyPolicyLinkTv.setOnClickListener { showTerms(true) }
     }
 
-    didntGetCoinsBtn.setText(MessageFormatter.formatDidntGetReward())
-    didntGetCoinsBtn.setOnClickListener { showMessage(MessageFormatter.formatDidntGetCoins()) }
+    // Each question is both the label of its button and the heading of the dialog it opens.
+    val coinsQuestion = MessageFormatter.formatDidntGetReward()
+    didntGetCoinsBtn.setText(coinsQuestion)
+    didntGetCoinsBtn.setOnClickListener {
+      showMessage(coinsQuestion, MessageFormatter.formatDidntGetCoins())
+    }
 
     if (TipController.hasEnabledPaySystem) {
-      didntGetCodesBtn.setText(MessageFormatter.formatDidntGetRewardCode())
+      val codesQuestion = MessageFormatter.formatDidntGetRewardCode()
+      didntGetCodesBtn.setText(codesQuestion)
       show(didntGetCodesBtn)
       didntGetCodesBtn.setOnClickListener {
-        showMessage(ResourceHelper.getString(R.string.support_didnt_get_code_message))
+        showMessage(
+            codesQuestion,
+            ResourceHelper.getString(R.string.support_didnt_get_code_message)
+        )
       }
     }
   }
@@ -96,17 +106,45 @@
     sendSupportEmail(context, userId, logcat, "support@helpdesk.example")
   }
 
-  private fun showMessage(message: String) {
-    AlertDialog.Builder(context).apply {
-      setTitle("")
+  private fun showMessage(question: CharSequence, message: String) {
+    val builder = AlertDialog.Builder(context).apply {
       setMessage(message)
       // The OK button only dismisses the dialog and has no other action.
       setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int -> di.dismiss() }
-      show()
+    }
+    // builder.context carries the dialog theme, which gives the question its title style.
+    builder.setCustomTitle(createQuestionView(builder.context, question))
+
+    val dialog = builder.create()
+    // A custom title view does not name the window, so screen readers need the title as well.
+    dialog.setTitle(question)
+    dialog.show()
+
+    // The message view exists only after show().
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+  }
+
+  private fun createQuestionView(dialogContext: Context, question: CharSequence): TextView {
+    return TextView(dialogContext, null, android.R.attr.windowTitleStyle).apply {
+      text = question
+      // Title styles usually keep the text on one line; a long question has to wrap instead.
+      maxLines = Int.MAX_VALUE
+      setHorizontallyScrolling(false)
+
+      val density = resources.displayMetrics.density
+      val side = (QUESTION_PADDING_SIDE_DP * density).toInt()
+      val top = (QUESTION_PADDING_TOP_DP * density).toInt()
+      val bottom = (QUESTION_PADDING_BOTTOM_DP * density).toInt()
+      setPadding(side, top, side, bottom)
     }
   }
 
   companion object {
+    // Padding around the question that heads a reply dialog.
+    private const val QUESTION_PADDING_SIDE_DP = 24
+    private const val QUESTION_PADDING_TOP_DP = 20
+    private const val QUESTION_PADDING_BOTTOM_DP = 8
+
     fun newInstance(): HelpFragment {
       return HelpFragment()
     }
